Putting together an index database definition in code takes one statement for every setting and every segment, because the set methods return nothing and segments can only go in through the list the object hands out. A definition therefore can't be written inline as an argument or a field initialiser. I want to be able to describe a complete index in a single expression: all six attributes, the secondary index names, the data set, and one or several segments in a chosen order. Existing setters, the live segment list and the way definitions are written out must keep working exactly as they do.

The set methods on this class, such as setDataSet, are void. Each stores one value and gives the caller nothing to continue from. That is fine for binding and for changing a single property, but it is awkward for building a definition from scratch: the caller needs a local variable, one statement per property, and then a series of calls on the list.

Segments are the most awkward part. getSegment creates its list on first use and returns it directly, and the comment above it says there is no setter. The only way in is therefore to fetch the list and change it. That call returns a boolean from add, not the index, so even a caller who wants nothing but segments cannot keep the index at hand in the same expression.

Two public methods, makeIndexType and make123IndexType, look from their names as if they might help with construction, but both simply return null. I leave them alone. Giving them a meaning would be guesswork, and somebody may depend on the present result. What is missing is a way to configure an object the caller already has, not another source of objects.

The shape I choose is a with method beside each set method, returning this. A separate builder class is the obvious alternative, but it would hold the same eight properties and the segment list a second time, and both would need to be kept in step. The object is mutable already, so a builder would not buy immutability either. Changing the setters themselves to return the index would be shorter, but it alters the signatures of existing methods: already compiled callers link against the void descriptor, and bean tools often expect a void setter. New methods next to the old ones avoid both questions.

Each with method calls its setter instead of assigning the field itself. The setter then stays the one place where the value is stored, and if it ever gains extra behaviour the chained form follows. It also means null is treated identically: withProt(null) leaves prot in the state setProt(null) leaves it in. I add no check, because a null setting is a state the object can already hold.

Segments need a decision the single-valued properties do not: append or replace. I append, since that is what the existing route does and what a reader expects from a method that accepts one segment at a time. It does make withSegment differ from its neighbours, where a second call overrides the first, so the comment on withFpindex names that exception. Because the method works through getSegment, the list the caller gets from the getter and the list being filled are one and the same, and the promise in the comment about the field JAXB writes from still holds.

There are two forms of withSegment. The varargs form suits a definition written out by hand, and the collection form suits segments that have already been gathered somewhere. The first wraps its arguments with Arrays.asList and passes them to the second, so only one place touches the list. The collection parameter is Collection<? extends SegmentType>, which lets a caller pass a list or a set, and a collection declared with a narrower element type, without a cast.

Take a new index that should have prot set to some value p and hold segments a and b. Today that is four statements: create the object, call setProt(p), call getSegment().add(a), then getSegment().add(b). With the new methods, new IndexType().withProt(p).withSegment(a, b) yields the same state: prot is p and the list is a, b. The expression is itself the index, so it can go straight into a setter on the enclosing object. Where an index is attached to its access definition today, a bare new IndexType() is passed and segments are added afterwards through getSegment; that keeps working, since neither call changes.

A second example shows the appending. Suppose the list already holds a segment r. Calling withSegment(a, b) leaves r, a, b, and a following withSegment(c) leaves r, a, b, c. By contrast, withPassword(x).withPassword(y) leaves only y. Calling withSegment() with no arguments adds nothing, although the empty list now exists, just as it does after any call to getSegment.

A few edges are worth knowing. A bare withSegment(null) does not compile, because null fits both the array and the collection form; a typed null fails with a NullPointerException, and the list keeps its contents. A null element inside the arguments is appended, exactly as add(null) on the list would do. Segments taken from another index are the same objects in both, not duplicates, so altering one shows up in both definitions; I say so in the comment, because passing another index's getSegment() is a natural thing to do.

The written form should not be affected. Nothing new is stored: there are no extra fields, only methods that end in the existing setters or the existing list. None of the new names begins with get or set, so they cannot be mistaken for bean properties. The order of calls has no influence on the order of child elements either, since the opening comment gives that order as fixed: secondIxDbdNames, dataSet, then the segments. Only the segments' order among themselves comes from the caller. The opening comment and the one on getSegment both describe the list as the way to add segments, so both need to mention the new route.

A test should pin down that every with method returns the very object it was called on, and that the matching getter then gives back the value passed. For segments it should check the order across several calls and both forms, that earlier entries survive, and that a list reference obtained before the call sees the additions. It is also worth marshalling one index built with setters and one built in a chain from the same values, and comparing the two outputs as equal text.

@@ -2,11 +2,15 @@
  * Describes an index database definition for JAXB. secondIxDbdNames, dataSet and a repeating
  * segment list are child elements in that order, and six settings are attributes. The data set
  * type is the one shared with HISAM and SHISAM. Segments are added through the live list that
- * getSegment returns.
+ * getSegment returns, or with withSegment, which appends to that same list. Every set method has
+ * a with counterpart that returns this object, so a whole definition can be put together in one
+ * expression.
  */
 package com.ibm.ims.dbd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +47,14 @@
 		this.fpindex = fpindex;
 	}
     
+	// Does what setFpindex does and returns this object, so that calls can be chained. The other
+	// with methods follow the same pattern: a later call overrides an earlier one. Only withSegment
+	// differs, because it appends.
+	public IndexType withFpindex(YesnoType fpindex) {
+		setFpindex(fpindex);
+		return this;
+	}
+
 	public IndexOsAccessType getOsAccess() {
 		return osAccess;
 	}
@@ -67,6 +79,21 @@
 		this.password = password;
 	}
 
+	public IndexType withOsAccess(IndexOsAccessType osAccess) {
+		setOsAccess(osAccess);
+		return this;
+	}
+
+	public IndexType withDatxexit(YesnoType datxexit) {
+		setDatxexit(datxexit);
+		return this;
+	}
+
+	public IndexType withPassword(YesnoType password) {
+		setPassword(password);
+		return this;
+	}
+
 	public SecondIxDbdNamesType getSecondIxDbdNames() {
 		return secondIxDbdNames;
 	}
@@ -79,8 +106,27 @@
 		return null;
 	}
 
+	// The place of this call in a chain does not matter: the child elements are always written in
+	// the order given at the top of this file.
+	public IndexType withSecondIxDbdNames(SecondIxDbdNamesType secondIxDbdNames) {
+		setSecondIxDbdNames(secondIxDbdNames);
+		return this;
+	}
+
+	// Appends the given segments, in argument order, after any that are already in the list.
+	public IndexType withSegment(SegmentType... segments) {
+		return withSegment(Arrays.asList(segments));
+	}
+
+	// Appends the segments in the iteration order of the collection. The segment objects are not
+	// copied, so segments taken from another index are shared with it.
+	public IndexType withSegment(Collection<? extends SegmentType> segments) {
+		getSegment().addAll(segments);
+		return this;
+	}
+
 	// Creates the list lazily and returns it directly, so changes made by the caller are what JAXB
-	// later writes from the field. There is no setter.
+	// later writes from the field. There is no setter; withSegment appends to this same list.
 	public List<SegmentType> getSegment() {
 		if (segment == null) {
 		    segment = new ArrayList<SegmentType>();
@@ -103,6 +149,16 @@
 		return prot;
 	}
 	
+	public IndexType withProt(YesnoType prot) {
+		setProt(prot);
+		return this;
+	}
+
+	public IndexType withDoscomp(YesnoType doscomp) {
+		setDoscomp(doscomp);
+		return this;
+	}
+
 	public void setDataSet(HisamAndShisamAndIndexDataSetType dataSet) {
 		this.dataSet = dataSet;
 	}
@@ -111,6 +167,11 @@
 		return dataSet;
 	}
 
+	public IndexType withDataSet(HisamAndShisamAndIndexDataSetType dataSet) {
+		setDataSet(dataSet);
+		return this;
+	}
+
 	public IndexType make123IndexType() {
 		return null;
 	}
